The dot indicator under our pagers only reacts once a page is selected. While the user drags, the filled dot stays on the old page and then jumps to the new one, so the dots don't follow the finger. The scroll offsets the pager reports are passed on to the listener and otherwise ignored. We want an opt-in mode, enabled with `setSnap(false)`, in which the filled dot slides smoothly between dots as the pager scrolls. This must also work for endless pagers that use a fixed count. The current jumping behaviour stays the default so existing screens look the same.

Today the indicator's only idea of "where we are" is `currentPage`. It is set in `onPageSelected` and in `setCurrentItem`, reduced modulo `getCount()` when there are pages. `onDraw` fills the dot whose index equals `currentPage` and paints the rest with `pagePaint`. `onPageScrolled` receives the position and the fractional `positionOffset` on every frame of a drag or settle, but it only forwards them to `listener`. `onPageScrollStateChanged` does the same with the state. So the drawing never sees anything finer than a whole page, and the fill can only jump.

The need is a second way of drawing the fill: a position that is a float, made of the page under the pager's left edge plus how far past it the pager has scrolled. The jump must remain the default. Several screens build this view, call `setCount` and `onPageSelected(0)`, and then hand it a pager. They expect today's look, so nothing should change unless a caller asks. I will add a boolean `snap`, true by default, and a public `setSnap(boolean)` that stores it and invalidates. There is no styled attribute for it, because the attribute set lives outside this class. A setter is the one thing callers must learn by name.

For the sliding state I keep two new fields, `scrollPage` and `scrollOffset`, and leave `currentPage` alone. I considered reusing `currentPage` for the scroll position, but it means "the selected page". Snap mode needs it to stay exactly that while the pager is mid-drag. Keeping the values apart also lets a caller flip `snap` at runtime without the two modes disturbing each other. For the same reason `onPageScrolled` updates `scrollPage` and `scrollOffset` in both modes, and only the `invalidate()` is limited to non-snap mode. In snap mode nothing drawn depends on the offset, so redrawing every frame would be wasted work.

`onPageScrolled` reduces `position` the same way the existing code reduces selections: `position % pages` when `pages > 0`, otherwise the position as it is. That keeps endless pagers with a fixed count consistent with what `onPageSelected` already does.

The interaction with `onPageSelected` needs care. A pager reports the selection as soon as the user lets go, while it is still settling, and the scroll callbacks keep coming afterwards. If `onPageSelected` always reset `scrollPage` to the new page with an offset of 0, the fill would snap to the target and then be pulled back by the next scroll frame, which flickers. So the indicator also remembers the scroll state. `onPageScrollStateChanged` stores it before forwarding. `onPageSelected` moves the sliding dot only when the state is `ViewPager.SCROLL_STATE_IDLE`. In every other state it leaves the sliding position to the scroll callbacks. It still sets `currentPage` and invalidates as before, so snap mode is untouched.

The idle rule also covers the setup the screens use. They call `onPageSelected(0)` before any pager is attached. The stored state starts as `SCROLL_STATE_IDLE`, so that call puts the sliding dot on page 0 with offset 0, just as it fills dot 0 today.

`setCurrentItem` gets the same treatment. It first asks the pager to move. For a smooth move the pager probably switches to settling synchronously, and then the scroll callbacks drive the dot. For an instant move it probably reports the final position through `onPageScrolled` and stays idle. When there is no pager at all, nobody reports anything, so the method itself has to place the sliding dot. Resetting `scrollPage` to the computed `currentPage` and `scrollOffset` to 0 only while the stored state is idle handles all three cases without the flicker described above.

Drawing changes in one spot. The loop keeps drawing every dot, but it fills a dot only when `snap` is true and the index matches `currentPage`. In non-snap mode every dot is drawn with `pagePaint`. After the loop, one filled circle of the same radius goes on top at `left + pos * step`, where `pos` is `scrollPage + scrollOffset`. Because the radius matches, the fill fully covers the page dot beneath it when `pos` is a whole number. Between two dots it simply sits partly over the gap, which is the sliding look we want.

The awkward case is the wrap in an endless pager. With a count of 4, going from pager position 7 to 8 means going from dot 3 to dot 0. The scroll callback reports `scrollPage` 3 with a rising offset, so `pos` would grow past 3 into space where no dot exists. Sliding right across the whole row to reach dot 0 would look wrong, and so would running off the end. When `pos` exceeds `pages - 1`, I keep the fill on the last dot while the offset is below one half, then place it on the first dot. That matches the way the page under the user's finger changes at the halfway mark.

The same clamp also protects against a stale `scrollPage` after `setCount` shrinks the count. For example, a `scrollPage` of 5 with 4 pages and an offset of 0 gives a `pos` above 3, so the fill rests on the last dot instead of being drawn outside the row.

A worked example with the numbers from the existing drawing comment: width 100, radius 3, 4 pages. That gives `step` 9 and dot centres at 36.5, 45.5, 54.5 and 63.5. Suppose the user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.25. Under the present lines, and still with snap on, dot 1 at 45.5 is filled until selection, then dot 2 at 54.5. With `setSnap(false)`, `pos` is 1.25 and the fill is drawn at 36.5 + 11.25 = 47.75, a quarter of the way to the next dot.

A wrap example with a fixed count of 4: position 7 with offset 0.3 gives `scrollPage` 3 and `pos` 3.3. That is above 3, and the offset is below 0.5, so the fill stays at 63.5. At offset 0.6 it moves to the first dot at 36.5. Today, in the same case, the fill stays on dot 3 until `onPageSelected(8)` fills dot 0.

Forwarding is unchanged in order and content. Each callback still passes its arguments to `listener` after the indicator's own bookkeeping, so the listeners other screens install see exactly what they see today. `onMeasure` needs nothing new, because the sliding fill stays within the existing row. The comments at the top of the file and on the class describe the behaviour only in terms of selection, so both gain a sentence about the optional sliding mode. The new fields other than `scrollState` carry short comments as the existing `count` field does.

A test should pin down the following. With the default, `onPageScrolled` alone never moves the fill. With `setSnap(false)`, position 1 at offset 0.25 on a four-page, radius-3, width-100 view draws the fill centred at 47.75. `onPageSelected` during a drag or settle does not move the sliding dot, but it does when idle. The wrap from the last dot switches to the first at an offset of one half. `setCurrentItem` without a pager places the sliding dot on the item modulo the count.

@@ -1,6 +1,7 @@
 /*
  * Follows the pager's selection through the page-change callbacks it gets after setViewPager,
- * keeping the filled dot's index and redrawing. Size and dot count come from getCount, which
+ * keeping the filled dot's index and redrawing. With snapping turned off the scroll callbacks are
+ * tracked too, so the filled dot slides between dots. Size and dot count come from getCount, which
  * prefers a count given to setCount, then the adapter's count, then zero. Every callback is passed
  * on to the listener set here.
  */
@@ -19,8 +20,9 @@
 
 /**
  * A row of dots under a pager, the current page's dot filled. With setCount the dots stand for
- * that many pages and an endless pager's position is taken modulo the count. Page changes are
- * passed on to the listener given to setOnPageChangeListener.
+ * that many pages and an endless pager's position is taken modulo the count. By default the fill
+ * jumps when a page is selected; setSnap(false) makes it follow the pager's scroll instead. Page
+ * changes are passed on to the listener given to setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +36,17 @@
 	 */
 	private int count = -1;
 	private int currentPage;
+	/**
+	 * When true the filled dot jumps to a page once it is selected; when false it slides along
+	 * with the pager's scroll.
+	 */
+	private boolean snap = true;
+	/**
+	 * Dot under the pager's left edge while scrolling, and how far past it the pager is.
+	 */
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -68,6 +81,11 @@
 		int pages = getCount();
 		// With a count of 4, item 9 fills dot 1; with no pages the item is kept as is.
 		currentPage = pages > 0 ? item % pages : item;
+		// A smooth move leaves the pager settling, and its scroll callbacks then drive the dot.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -77,6 +95,15 @@
 		// The measured width depends on the count, so a layout pass is asked for as well as a
 		// redraw.
 		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Chooses whether the filled dot jumps to the selected page (true, the default) or slides
+	 * between dots as the pager is dragged (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
 		invalidate();
 	}
 
@@ -94,6 +121,11 @@
 	public void onPageSelected(int position) {
 		int pages = getCount();
 		currentPage = pages > 0 ? position % pages : position;
+		// While the pager is still moving, onPageScrolled keeps the sliding dot up to date.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -102,6 +134,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		int pages = getCount();
+		scrollPage = pages > 0 ? position % pages : position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -109,6 +147,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -137,7 +176,17 @@
 		float left = (getWidth() - pages * step) / 2 + radius * 1.5f;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < pages; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(left + i * step, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
+		}
+		if (!snap) {
+			float pos = scrollPage + scrollOffset;
+			// Scrolling from the last dot to the first in an endless pager has no dot between them,
+			// so the fill stays on the last dot for the first half of the scroll and then moves to
+			// the first.
+			if (pos > pages - 1) {
+				pos = scrollOffset < 0.5f ? pages - 1 : 0;
+			}
+			canvas.drawCircle(left + pos * step, cy, radius, fillPaint);
 		}
 	}
 }
